The "recording not found" message and guide button on the DVR screen depend on the server's answer rather than on what is actually listed. If the server fails, the message appears over locally saved recordings. If it returns an empty list, the screen stays blank with no message or button.

After the PULL returns, getMydvrList.onPostExecute picks the empty-state views by branch. A status_code of 0 hides recording_not_found_textView and appends the dvrList entries. Any other status shows the toast plus the empty-state views. A null jsonObj shows the empty-state views as well. None of these branches looks at myDvrlist, and that list already holds the rows that updateList read from the database before the request went out.

Two cases break. First, with two local rows and an unreachable server, jsonObj stays null. Today the screen shows "not found", hides pkgName_textView and offers the guide button, all on top of the two rows it is listing. Second, with no local rows and a response of status_code "0" with dvrList [], today the message is hidden, no row is added and the guide button never appears, so the user sees a blank screen. Under the new lines the first case keeps the rows and hides the message. The second case shows the message, hides pkgName_textView and shows d2hButton.

I want to decide the empty state once, after the try/catch, from myDvrlist.isEmpty(). The response branches then only append rows or toast the server message. Placing the check outside the try also covers a response whose status_code key is missing, which throws before any branch runs. I keep the non-empty side narrow: it only hides recording_not_found_textView, the same thing the success branch does today. It leaves pkgName_textView and d2hButton to the layout, which is probably where their normal state comes from. The other option is to add the same check to each branch, including the null one, but that repeats the three visibility calls and invites them to drift apart.

A missing key inside the loop still stops the loop and skips the adapter rebuild, as the comment there says. The empty check still runs, though. Any rows added before the exception make the list non-empty, so the message stays hidden. The doInBackground comment says a null startup response "leads to the empty-state branch", which is no longer true, so it needs rewording. A test should cover local rows with a null response (rows visible, no message) and an empty local list with status "0" and dvrList [] (message and guide button visible).

@@ -215,7 +215,7 @@
 	        	 Log.e("MyDvr", "doInBackground: postValuePull:" + postValuePull);
     			 Log.e("MyDvr", "doInBackground: postUrl" + postUrl);
 				 // Any failure is swallowed and leaves jsonObj as it was. For the startup PULL
-				 // that value is null, which leads to the empty-state branch.
+				 // that value is null, so only the locally saved rows decide the empty state.
 				 jsonObj = wsMain.postForObject(postValuePull,postUrl);
 		     }catch(Exception e){}
 			 return null;
@@ -227,11 +227,9 @@
 			try{
 				if(jsonObj != null){		
 				// With status_code 0 the dvrList array is appended. Any other code shows the
-				// server message and the empty-state views with the guide button, and the adapter
-				// is rebuilt in both cases.
+				// server message, and the adapter is rebuilt in both cases.
 				if(jsonObj.getString("status_code").equals("0"))
 				{
-					recording_not_found_textView.setVisibility(View.INVISIBLE);
 					JSONArray jsonArr =jsonObj.getJSONArray("dvrList");
 					for(int i=0;i<jsonArr.length();i++){
 						// jsonObj is overwritten by each array element, so after the loop it holds
@@ -243,21 +241,21 @@
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
-					recording_not_found_textView.setVisibility(View.VISIBLE);
-					pkgName_textView.setVisibility(View.INVISIBLE);
-					d2hButton.setVisibility(View.VISIBLE);
-
 				}
 				cinemaAdapter = new SubscribeListAdapter(MyDvrList.this, myDvrlist,"My_dvr");
 				list.setAdapter(cinemaAdapter);
 				cinemaAdapter.notifyDataSetChanged();
 				}
-				else{
-					recording_not_found_textView.setVisibility(View.VISIBLE);
-					pkgName_textView.setVisibility(View.INVISIBLE);
-					d2hButton.setVisibility(View.VISIBLE);
-				}
 			}catch(Exception e){e.getMessage();}
+			// The empty-state views follow the rows actually listed, so local recordings stay in
+			// view when the server fails, and an empty dvrList still shows the guide button.
+			if(myDvrlist.isEmpty()){
+				recording_not_found_textView.setVisibility(View.VISIBLE);
+				pkgName_textView.setVisibility(View.INVISIBLE);
+				d2hButton.setVisibility(View.VISIBLE);
+			}else{
+				recording_not_found_textView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	@Override
